Dragging a CollageSliderView away from the press point and back leaves the slider stuck near where the finger first went down, then gliding on release as if it had been tapped. A drag should keep following the finger until it ends, so users can return to a nearby value.

The ACTION_MOVE branch decides from scratch, on every event, whether the pointer is far enough from downX and downY. It writes newSeek only while the current position is outside the 20 px box or the touchSlop square, and it keeps no record of an earlier departure. The comment there says that seek follows the finger after it leaves, but that stops being true as soon as the finger returns. The release branch has the same flaw: it calls isWithinSlop on the final position alone, so a long drag that ends near its start is handled as a tap and goes through animateSeekTo.

Take a touchSlop of 24, a press at x 200, a move to x 300 where newSeek is 0.75, then a move to x 215 and a release there, where newSeek is 0.54, all at the same y. Today the move to 215 is only 15 px from the press, so it is ignored and seek stays at 0.75 until the release starts an animation from 0.75 to 0.54. With the change, the move to 215 writes 0.54 at once, and the release writes 0.54 directly. A press and release at x 200 with no larger move still animates.

What is missing is one fact per gesture: whether the pointer has already left the box. I keep it in a private Boolean that ACTION_DOWN clears and ACTION_MOVE sets. Shrinking the box would only narrow the dead zone, and it would make shaky taps count as drags. Moving downX and downY along with the finger would break the distance check on release. The release branch still needs isWithinSlop as well as the flag, because a release can land outside the box without any move having been delivered there, and that case must keep jumping to newSeek.

A drag that returns now ends in the same branch as any other drag, so it no longer calls requestDisallowInterceptTouchEvent(false) itself; the platform's ViewGroup clears that state when a gesture ends. CollageBottomPanel uses this view for both its radius and its distance slider, so both get intermediate values during the return. A test should pin down the sequence above, a plain tap, a release outside the box without a prior move, and a tap right after a drag, which shows that the flag does not carry over.

@@ -66,6 +66,12 @@
 
     private var dragging = false
 
+    /**
+     * Set once the current gesture has left the box around the press point, cleared by the next
+     * press. While set, the gesture stays a drag even if the pointer comes back into the box.
+     */
+    private var leftPressBox = false
+
     private var touchSlop = 0f
 
     /**
@@ -156,14 +162,19 @@
                 dragging = true
                 downX = x
                 downY = y
+                leftPressBox = false
                 System.currentTimeMillis()
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Moves are ignored until the pointer leaves the 20 px box or the touchSlop square
-                // on some axis. After that, seek follows the finger.
-                if ((!isWithinSlop(downX, event.x, downY, event.y) || !isInsideBounds(x, y)) && dragging) {
+                // on some axis. After that, seek follows the finger for the rest of the gesture,
+                // including when it returns to the press point.
+                if (!isWithinSlop(downX, event.x, downY, event.y) || !isInsideBounds(x, y)) {
+                    leftPressBox = true
+                }
+                if (leftPressBox && dragging) {
                     seek = newSeek
                 }
                 return true
@@ -172,8 +183,9 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (dragging) {
                     dragging = false
-                    // A tap animates to the touched position, a drag jumps there
-                    if (isWithinSlop(downX, event.x, downY, event.y)) {
+                    // A tap animates to the touched position, a drag jumps there. The distance is
+                    // still checked because the release may be the first event outside the box.
+                    if (!leftPressBox && isWithinSlop(downX, event.x, downY, event.y)) {
                         parent?.requestDisallowInterceptTouchEvent(false)
                         animateSeekTo(seek, newSeek)
                     } else {
